In the DB inspector, tapping an entry on the schema page jumps to the quick page with that table selected. Pressing Back from there closes the whole inspector, so anyone comparing several tables has to find the schema tab again after each one.

After such a jump, Back should return to the page the user came from, and a further Back should close the inspector as it does now. If the user picks a different tab after the jump, Back should simply close the inspector. The return should also survive activity recreation, for example on rotation.

navigateToQuick sets viewPager.currentItem to 0 and then passes the table name on. The page that was showing before is not recorded anywhere in that function. The schema fragment calls it with the first cell of the tapped row, so the user is moved to another page by tapping content, not by choosing a tab. That feels like a step forward, and on Android Back is expected to undo such a step.

A change of currentItem in ViewPager2 is not a navigation entry, so the system knows nothing about the jump. Suppose the user is on the schema page, which is position 2, and taps a row for a table called customers. With the present lines currentItem goes from 2 to 0 and customers is selected. Nothing in onCreate or in navigateToQuick gives Back a meaning of its own, so Back falls through to the default and the inspector closes. To look at the next table, the user has to reopen the inspector, or has to know to tap the schema tab instead of pressing Back.

What is missing is one piece of state, namely the page that the jump left. I keep it in returnPage, with NO_PAGE (-1) meaning that there is nowhere to return to. I considered a full history of visited pages, but tabs are siblings, and walking Back through every tab tap would change Back for people who never use the jump. Only navigateToQuick is a detour with an obvious origin, so only navigateToQuick records one.

For the interception I use OnBackPressedCallback with the activity's onBackPressedDispatcher, which comes with the AndroidX activity base that AppCompatActivity builds on. Overriding onBackPressed would also work, but then the method would have to decide on each press whether to call through to the default. A callback that is disabled when there is nothing to return to leaves the default path alone. The setter of returnPage updates isEnabled, so the stored page and the enabled flag cannot drift apart. The callback is constructed with false, which matches the initial NO_PAGE.

With the new lines the same example runs as follows. navigateToQuick reads currentItem as 2, stores 2 in returnPage, which enables the callback, and then moves to 0. On Back, handleOnBackPressed takes 2 out of returnPage, resets returnPage to -1 and sets currentItem to 2, so the schema page is showing again. The reset disables the callback, so the next Back closes the inspector. I clear the field before moving the pager, so the handler does not depend on the page listener to finish its work.

The second case is a user who jumps from 2 to 0 and then taps the SQL tab, which is position 1. If returnPage stayed at 2, Back on the SQL page would go to the schema page, which would be surprising. An OnPageChangeCallback therefore resets returnPage to NO_PAGE whenever the selected position is not 0. In this case returnPage goes from 2 to -1 when position 1 is selected, and Back closes the inspector exactly as it does today. Selecting position 0 must not clear the field, because the jump itself selects 0 just after storing the origin. That is also why the store comes before the assignment to currentItem.

If navigateToQuick is called while the quick page is already showing, currentItem is 0 and there is no origin worth storing. I skip the assignment then, so an earlier origin survives and Back never leads from the quick page to itself. The function keeps its name, its parameter and the way it hands over the table, so the call in the schema fragment needs no change.

Recreation needs care, because the comment in navigateToQuick already accounts for pages being restored from saved state. ViewPager2 saves its current item itself, so after a rotation the quick page would come back, but a plain field would be back at NO_PAGE and Back would close the inspector. I write returnPage in onSaveInstanceState and read it in onCreate, falling back to NO_PAGE when there is no bundle. If the restored page is not the quick page, the saved value should already be NO_PAGE, and the listener would only clear it again. The comment on disabled swiping says that pages change only through the tabs or navigateToQuick, so it has to mention Back as well.

A test should launch the activity, select page 2, call navigateToQuick and press Back, then check that currentItem is 2 and the activity is not finishing, and that a second Back finishes it. Another should select page 1 after the jump and check that the first Back finishes the activity. A third should recreate the activity between the jump and Back and still expect page 2. The plain case, Back without any jump, deserves a check too, since it must keep closing the inspector.

@@ -2,13 +2,14 @@
  * Shows a debug database inspector: the toolbar names the configured database, and three pages
  * (quick, SQL, schema) sit in a ViewPager2 labelled by a TabLayoutMediator. Page 0 is the
  * quickFragment built with the activity, and navigateToQuick switches to it and passes a table
- * name; the adapter builds the other pages fresh.
+ * name; Back then returns to the page the jump left. The adapter builds the other pages fresh.
  */
 package pl.zallatia.android.wapromobile.activity.debug
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -30,7 +31,29 @@
 	private lateinit var viewPager: ViewPager2
 	private lateinit var tabLayout: TabLayout
 
+	/**
+	 * Page that navigateToQuick left, or NO_PAGE when Back should close the inspector as usual.
+	 * The setter keeps returnCallback in step, so Back is intercepted only while there is a page
+	 * to return to.
+	 */
+	private var returnPage: Int = NO_PAGE
+		set(value) {
+			field = value
+			returnCallback.isEnabled = value != NO_PAGE
+		}
+
+	private val returnCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			val page = returnPage
+			returnPage = NO_PAGE
+			viewPager.currentItem = page
+		}
+	}
+
 	companion object {
+		private const val NO_PAGE = -1
+		private const val STATE_RETURN_PAGE = "returnPage"
+
 		fun start(context: Context) {
 			context.startActivity(Intent(context, DbInspectorActivity::class.java))
 		}
@@ -47,7 +70,7 @@
 		viewPager = findViewById(R.id.db_inspector_view_pager)
 		tabLayout = findViewById(R.id.db_inspector_tab_layout)
 		viewPager.adapter = PagerAdapter()
-		// Swiping is off, so pages change only through the tabs or navigateToQuick.
+		// Swiping is off, so pages change only through the tabs, navigateToQuick or Back after it.
 		viewPager.isUserInputEnabled = false
 		TabLayoutMediator(tabLayout, viewPager) { tab, position ->
 			tab.text = when (position) {
@@ -56,6 +79,17 @@
 				else -> getString(R.string.db_inspector_tab_schema)
 			}
 		}.attach()
+
+		returnPage = savedInstanceState?.getInt(STATE_RETURN_PAGE, NO_PAGE) ?: NO_PAGE
+		viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+			override fun onPageSelected(position: Int) {
+				// Once another page is chosen the jump is over, and Back closes the inspector again.
+				if (position != 0) {
+					returnPage = NO_PAGE
+				}
+			}
+		})
+		onBackPressedDispatcher.addCallback(this, returnCallback)
 	}
 
 	override fun onSupportNavigateUp(): Boolean {
@@ -63,7 +97,18 @@
 		return true
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_RETURN_PAGE, returnPage)
+	}
+
+	/** Selects tableName on the quick page; Back then returns to the page that was showing. */
 	fun navigateToQuick(tableName: String) {
+		val leftPage = viewPager.currentItem
+		// Stored before the switch; a call from the quick page itself keeps any earlier origin.
+		if (leftPage != 0) {
+			returnPage = leftPage
+		}
 		viewPager.currentItem = 0
 		// After recreation the adapter restores page 0 from saved state instead of calling
 		// createFragment, so the selection goes to the attached page when there is one.
